Every map request asks for answers in the language of the device, and only as a bare language code. An app with its own language setting therefore cannot get addresses and directions in the language its user picked, and Brazilian Portuguese or Traditional Chinese lose their country part. Let code that creates the service optionally choose a locale for the results. Its country should be kept when it has one, and it should override any language already on a request. Callers that choose nothing, or a locale without a language, must keep today's behaviour.

The interceptor that `createService` installs decides the language of every answer. It calls `url.addQueryParameter("language", Locale.getDefault().language)` just before building the URL, and none of the five parameters of `createService` influences that value. An app that lets its user pick a language different from the one on the device has no say here unless it changes the default locale of the whole process, which is a heavy side effect for a map lookup.

There is a second limit in the same expression. `Locale.language` holds only the language code, so the country is lost. On a device set to `Locale.TAIWAN` the request carries `language=zh`, and on one set to Brazilian Portuguese it carries `language=pt`. Those values do not tell the server which written form or variant the user reads. A caller who chooses a locale deliberately should be able to get that distinction across.

I want the choice to be an optional last parameter of `createService`, a nullable `Locale` that defaults to null. `MapProvider` already calls `createService` in several places with five arguments, and `MapProvider2` calls it too. A trailing default lets those Kotlin calls compile as they are and end up on the null path. Setting the locale when the service is created also fits the way `fleetId`, `token` and `channel` are supplied, because they too are captured once and, unless `server` equals `GOOGLE_URL`, applied to each request.

A plain string would be a smaller parameter, but then every caller would have to know how to spell the value, and `zh_TW` from `Locale.toString()` would be an easy mistake. A `Locale` is what an app with a language setting probably holds already. I convert it in one private function, `languageTag`, which joins language and country with a hyphen. `Locale.toLanguageTag()` is the obvious alternative, but it can also include script and variant parts, and on Android it only exists from API level 21. I do not know the minimum level this program supports, so two string properties are the safer basis.

The function has three outcomes. With no locale it returns null. With a locale whose language is empty, such as `Locale.ROOT` or one built from a country alone, it also returns null, because sending an empty value or something like `-US` would be worse than using the device language. Otherwise it returns the bare language when the country is empty, and language plus country when there is one. So `Locale.TAIWAN` gives `zh-TW`, `Locale("pt", "BR")` gives `pt-BR`, and `Locale("pt")` gives `pt`. A caller who does not want the country can simply leave it out of the locale.

The null path has to stay exactly as it is, including when the value is read. Today `Locale.getDefault()` is evaluated inside `intercept`, so a service that outlives a change of device language follows that change on its next request. I therefore compute only the caller's choice once, before the interceptor is added, and leave the device lookup inside `intercept`. I also leave the device value as a bare language code. Adding the country there would change what every existing caller sends, and nobody asks for that.

A request can arrive with its own `language` parameter, since the interceptor starts from the URL that the request already has. `addQueryParameter` appends without replacing, so on a device set to `zh` a request with `language=en` goes out with both `language=en` and `language=zh`. For an explicit choice that ambiguity would defeat the purpose, so I use `setQueryParameter`, which removes earlier values of that name and adds the new one. With `Locale.TAIWAN` the same request carries only `language=zh-TW`. Without a choice I keep `addQueryParameter`, so the existing result does not move.

The parameter name now appears in two branches, so I give it a private constant to keep the two spellings together. The other parameters sit in the condition on `GOOGLE_URL`, while the language is set after that block. The chosen locale therefore applies whether or not `server` matches that constant, just as the device language does today. The header, the call to `chain.proceed` and their order are not involved.

One thing still has to be checked outside this code. When `server` is not `GOOGLE_URL`, the language value goes to a server that may pass it on to either provider named in the `provider` parameter. It probably accepts a value with a country, but that should be confirmed before an app starts passing such a locale. Existing calls carry no such risk, because they still send the bare code.

A test should point `server` at a local mock server and inspect the recorded request URL. It should pin down `zh-TW` for `Locale.TAIWAN`, `pt` for a locale without a country, and the device language for both a missing locale and `Locale.ROOT`. Another case should send a request that already has `language=en` and expect a single value when a locale is chosen. A last one should change the default locale between two requests on one service created without a locale, and expect the second request to follow it.

@@ -2,7 +2,8 @@
  * Builds a Retrofit implementation of QUpMapProviderAPI for the given server. The OkHttp client is
  * set up with timeouts and a TLS socket factory paired with the platform's default X509 trust
  * manager. It then gets an interceptor that adds query parameters and a fresh x-request-id header
- * to each request, followed by the logging interceptor. Responses are parsed by a lenient Gson
+ * to each request, followed by the logging interceptor. The language parameter follows the device
+ * unless the caller chooses a locale. Responses are parsed by a lenient Gson
  * that uses its own type adapters for four response types, and calls are adapted to RxJava 2
  * types.
  */
@@ -46,7 +47,26 @@
      */
     const val GOOGLE_URL = "https://maps.googleapis.com"
 
-    fun createService(isInChina: Boolean, server: String, fleetId: String, token: String, channel: String): QUpMapProviderAPI {
+    /**
+     * Query parameter that tells the server which language to answer in.
+     */
+    private const val PARAM_LANGUAGE = "language"
+
+    /**
+     * Builds the API for the given server.
+     *
+     * @param locale the language to ask for, with its country if it has one. It replaces any
+     * language parameter that a request already has. With null, or a locale without a language,
+     * each request asks for the language that the device has at that moment.
+     */
+    fun createService(
+        isInChina: Boolean,
+        server: String,
+        fleetId: String,
+        token: String,
+        channel: String,
+        locale: Locale? = null
+    ): QUpMapProviderAPI {
         val builder = Retrofit.Builder()
             .baseUrl(server)
         val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -69,6 +89,8 @@
         } catch (_: Throwable) {
 
         }
+        // Null means that no language was chosen and the device decides.
+        val chosenLanguage = languageTag(locale)
         // append to url the request
         httpClient.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
@@ -84,9 +106,15 @@
                         .addQueryParameter("channel", channel)
                         .addQueryParameter("provider", if (isInChina) "tencent" else "google")
                 }
+                if (chosenLanguage != null) {
+                    // Replaces a language the request already has, so that only one is sent.
+                    url.setQueryParameter(PARAM_LANGUAGE, chosenLanguage)
+                } else {
+                    //switch to default device language
+                    url.addQueryParameter(PARAM_LANGUAGE, Locale.getDefault().language)
+                }
                 val requestBuilder = original.newBuilder()
-                    //switch to default device language
-                    .url(url.addQueryParameter("language", Locale.getDefault().language).build())
+                    .url(url.build())
                 // Each request passing through gets its own random UUID.
                 requestBuilder.addHeader("x-request-id", UUID.randomUUID().toString())
                 return chain.proceed(requestBuilder.build())
@@ -111,4 +139,19 @@
             .build()
             .create(QUpMapProviderAPI::class.java)
     }
+
+    /**
+     * Turns a locale into a value for the language parameter, such as pt-BR, or pt when the
+     * locale has no country. Returns null when there is no locale or it has no language.
+     */
+    private fun languageTag(locale: Locale?): String? {
+        if (locale == null || locale.language.isEmpty()) {
+            return null
+        }
+        return if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            locale.language + "-" + locale.country
+        }
+    }
 }
